The buttons on the email verification step do not match what the step is doing. When a resend fails, the user still waits out the full 60 seconds, and submit stays off although the code already typed still belongs to the id we kept. Resend and submit can also overlap, so the data carried forward can pair a code with an id it was not checked against. A failed resend should give back whatever was usable before it, the two requests should exclude each other, and submit should be available only when there is a code to send.

The resend branch of onClick does four things at once: it disables the resend button, disables submit, fires sendVerifyCode and starts the timer. None of them waits for the answer. The listener in sendVerifyCode then stores the new id on success or shows an error on failure, but touches neither button. So the screen treats a resend that failed exactly like one that worked.

Take a user who holds id A and has typed 482913, then taps resend while the server refuses. registerData.verify_id stays A, because only the success branch assigns it, so 482913 is as good as it was a moment ago. Under the present lines submit is nevertheless disabled until the text changes, and resend is locked until onFinish, up to 60 seconds later. The only way forward is to wait or to make a pointless edit to the field.

The second weakness is overlap. afterTextChanged enables submit whenever the trimmed text is non-empty, whatever else is happening. If resend is tapped with id A and the user edits the field before the reply, submit comes alive and sends A with the typed code. The resend reply then sets verify_id to B, and the submit reply sets verify_code to the code that was checked against A. goToBaseInfo puts that registerData in its bundle, so the next step receives B with A's code.

The same mismatch arises the other way round. Once the countdown is over, resend is enabled even while a submit is outstanding, and tapping it can replace the id before onResult records the code. I think the common cause is that each event pokes setEnabled directly with only its own view of the world, so the last event to fire wins.

I therefore want the facts held in fields and both buttons derived from them in one method. Four booleans cover it: a resend is unanswered, a submit is unanswered, the countdown is running, and the text in the field was there when resend was tapped. refreshButtons turns resend on when no request is pending and no countdown runs. It turns submit on when no request is pending, the text is not outdated, and the trimmed code is non-empty.

A smaller option would be to add setEnabled(true) to the failure branch. That would cure the first example but leave the overlap, and it would have to guess whether submit deserves to be on. Another would be to have onResult write back the id it submitted along with the code. That repairs the pair when the resend reply comes first, but not when it lands after the success has been handled, since the listener would still assign verify_id on the same object. Keeping the requests apart deals with both orders.

I keep the countdown starting at the tap and do not move it to the success reply. The user sees at once that the tap registered, and a successful resend keeps its present timing. On failure endCountdown cancels the timer, restores the plain label and refreshes the buttons. onFinish can call the same method, because cancelling a timer that has just finished is harmless.

Order matters inside sendVerifyCode. At present the request goes out before the timer starts. If the login code ever answers within the call itself, say when there is no network, the failure branch would cancel a countdown that is then started straight afterwards. Setting the flags and starting the countdown before the request avoids that, and submitVerifyCode sets its flag before its call for the same reason.

The outdated flag needs care on failure, because simply clearing it would be wrong. Suppose one resend succeeds and brings id B, the user leaves 482913 from id A in the field, waits out the countdown, and taps resend again, which fails. The id is still B, so 482913 was already stale before the second tap and must stay unusable. I remember the flag's value at the tap and, on failure, leave the text outdated only if it was outdated then and has not been edited since.

Edits made while a resend is unanswered clear the flag as they happen, but submit remains off because the request is pending. When the reply arrives, submit comes on if the field holds a code. That keeps today's rule that typing after a resend counts as a fresh code, and only moves the moment the button wakes up to the point where the id is settled.

With the new lines the first example runs differently. Tapping resend with A and 482913 disables both buttons and starts the label counting. The refusal clears the pending flag, finds the text was not outdated before, and ends the countdown, so submit and resend are both available again at once. If the server accepts instead, the id becomes B, the countdown carries on, and submit stays off until the field changes, as it does now.

Deriving submit from the field also changes what happens when the user clears it. Today the watcher only ever enables the button, so typing 4 and deleting it leaves submit on, and a tap produces the toast about empty parameters. Now the button goes off with the text, and whitespace alone does not enable it either. The check in submitVerifyCode stays, since the id itself could still be empty.

There is one dependency to check: both listeners have to be called for every outcome, including timeouts. A submit that never answers would leave both buttons off, and a resend still unanswered when the countdown ends now keeps resend disabled, where today it would come back. Both callbacks already take an error code, so failures probably arrive that way, but I would confirm it in LoginManager. A repeated failing resend also no longer has a wait between taps, though each tap still allows only one request at a time. The activity that opens this step passes only the fragment class, so nothing changes for it.

A test should drive the two listeners by hand and look at the buttons. It should pin the refused resend with an untouched code, the refused second resend with a stale code, an edit made during an unanswered resend, and a countdown that ends while a submit is outstanding. In that last case resend must stay off until onResult arrives and then come on if the check failed. It should also cover an answer delivered synchronously, and the field being emptied after a code was typed.

@@ -38,6 +38,14 @@
     private CheckBox keepInformedCheck;
     private LoadingBtn submitButton;
     private InputEditTextView verifyCodeView;
+    // Each is true from the tap that sends the request until its listener is called.
+    private boolean resendPending;
+    private boolean submitPending;
+    // True while the resend button shows the remaining seconds.
+    private boolean countingDown;
+    // True while the code field still holds the text it had when resend was tapped. That text
+    // belongs to an older verify id, so it must be edited before it can be submitted.
+    private boolean codeOutdated;
     private TextWatcher verifyCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,22 +57,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only ever enables the button; clearing the field later leaves it enabled. In
-            // that case submitVerifyCode catches the empty code and shows a toast instead of
-            // sending a request.
-            String code = verifyCodeView.getEditText().getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                submitButton.setEnabled(true);
-            }
+            // Any edit counts as a new code. Submit follows the field in both directions, so
+            // clearing the text disables it again.
+            codeOutdated = false;
+            refreshButtons();
         }
     };
 
     private void submitVerifyCode(String verifyId, final String verifyCode) {
         // Both values must be non-empty, or the user sees a short toast and no request is sent.
         if (!TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(verifyCode)) {
+            // Resend stays off until the answer arrives, so that registerData.verify_id is still
+            // the id this code was checked against when the code is recorded.
+            submitPending = true;
+            refreshButtons();
             LoginManager.verifyEmailCode(verifyId, verifyCode, new LoginManager.ResultListener() {
                 @Override
                 public void onResult(int error_code) {
+                    submitPending = false;
+                    refreshButtons();
                     if (ResponseUtils.isSuccess(error_code)) {
                         Logger.logInfo("result:" + error_code);
                         registerData.verify_code = verifyCode;
@@ -83,6 +94,34 @@
         }
     }
 
+    /**
+     * Sets both buttons from the current state. Resend and submit are never available while
+     * either request is waiting for its answer.
+     */
+    private void refreshButtons() {
+        boolean requestPending = resendPending || submitPending;
+        String code = verifyCodeView.getEditText().getText().toString().trim();
+        resendButton.setEnabled(!requestPending && !countingDown);
+        submitButton.setEnabled(!requestPending && !codeOutdated && !TextUtils.isEmpty(code));
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        refreshButtons();
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the resend failed, and puts the
+     * plain label back on the resend button.
+     */
+    private void endCountdown() {
+        resendTimer.cancel();
+        countingDown = false;
+        resendButton.setText(R.string.txt_edit_verification_resend);
+        refreshButtons();
+    }
+
     private void goToBaseInfo() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("register_account_data", registerData);
@@ -106,12 +145,11 @@
         verifyCodeView.addTextChangedListener(verifyCodeWatcher);
         submitButton = (LoadingBtn) findView(R.id.verify_submit);
         submitButton.setOnClickListener(this);
-        submitButton.setEnabled(false);
-        resendButton.setEnabled(false);
         keepInformedCheck = (CheckBox) findView(R.id.cb);
 
         // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left from
-        // integer division, so 59400 ms reads "(59s)". When it finishes, resend is enabled again.
+        // integer division, so 59400 ms reads "(59s)". When it finishes, resend is enabled again
+        // unless a request is still waiting for its answer.
         resendTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,23 +158,35 @@
 
             @Override
             public void onFinish() {
-                resendButton.setText(R.string.txt_edit_verification_resend);
-                resendButton.setEnabled(true);
+                endCountdown();
             }
         };
-        resendTimer.start();
+        startCountdown();
     }
 
     private void sendVerifyCode() {
+        final boolean outdatedBefore = codeOutdated;
+        resendPending = true;
+        codeOutdated = true;
+        // The countdown starts before the request goes out, so a failure always finds it running
+        // and can end it.
+        startCountdown();
         // A successful response overwrites registerData.verify_id, so the next submit uses the
-        // newest id. On failure the previous id is kept.
+        // newest id. On failure the previous id is kept, and the buttons go back to what that id
+        // allows.
         LoginManager.requestEmailVerifyId(registerData.email, new LoginManager.PhoneVerifyIdListener() {
             @Override
             public void onPhoneVerifyId(int rspResult, String verifyId) {
+                resendPending = false;
                 if (ResponseUtils.isSuccess(rspResult)) {
                     Logger.logInfo("verify_id:" + verifyId);
                     registerData.verify_id = verifyId;
+                    refreshButtons();
                 } else {
+                    // An untouched code is as usable as it was before the tap: it stays outdated
+                    // only if an earlier resend had already made it so.
+                    codeOutdated = codeOutdated && outdatedBefore;
+                    endCountdown();
                     String error = ResponseUtils.getErrorMessage(rspResult);
                     showToast(error);
                 }
@@ -184,15 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_resend:
-                // Resend can only be tapped after onFinish, so the timer has already finished and
-                // start() begins a fresh 60-second countdown. Submit stays disabled until the code
-                // field changes again.
-                resendButton.setEnabled(false);
-                submitButton.setEnabled(false);
+                // Resend can only be tapped when no countdown is running and no request is
+                // pending, so this begins a fresh 60-second countdown. After a successful resend
+                // submit stays disabled until the code field has changed.
                 sendVerifyCode();
-                if (resendTimer != null) {
-                    resendTimer.start();
-                }
                 break;
             case R.id.verify_submit:
                 // Sends registerData.verify_id, not the verifyId field read from the arguments.
